The map only follows a bottom sheet correctly while exactly one sheet is on screen and moving slowly. With more than one sheet, whichever sheet reported last decides the map's offset, so a hidden sheet can snap the map back to zero while another sheet is open. When a sheet is flung past the peek threshold, the map keeps whatever offset it had from the last frame below the threshold. When a sheet is removed, the map stays shifted. The map's offset should always follow the highest sheet, stop cleanly at the threshold, and recover when a sheet goes away.

Today `onDependentViewChanged` looks only at the one sheet that triggered the callback. It reads that sheet's peek height and, if the height is negative, replaces it with 9/16 of the parent's height. When `dependency.getTop() >= peekHeight`, it sets the child's translation to half of `top - parent.getHeight()`. Otherwise it returns false and leaves the translation alone. Several things about the map's position follow from this, and some of them depend on more than where the sheets actually are.

The first problem comes from `layoutDependsOn`, which marks every sibling with a `BottomSheetBehavior` as a dependency. Each of those sheets therefore overwrites the translation in turn, and the last callback wins. Take a 1600 px parent with one sheet collapsed at top 1000 and a second sheet hidden at top 1600. The first sheet asks for -300 and the second asks for 0. If the hidden sheet reports after the open one, the map drops back to 0 and sits under the open sheet.

The second problem is the skipped branch. When the sheet's top goes above the threshold, the translation is not pinned; it stays at the last value seen below the threshold. A slow drag lands close to the right spot. A fling from top 1000 straight to top 200 leaves the map at -300, although the threshold of 900 corresponds to -350. The bound does not clamp anything. It only freezes a value that depends on frame timing.

The third problem is that `onDependentViewRemoved` is not overridden. The default does nothing, so a sheet taken out of the layout leaves the map at its old offset.

I will compute the offset from all bottom sheets together rather than from the one that just moved. A small static helper will take one sheet and return the translation that sheet asks for. Inside it, the existing peek-height logic stays intact: the negative-height fallback to 9/16 and the integer division. The sheet's top is held at or below the threshold, meaning it is never less than `peekHeight`, and at or above the parent's bottom, meaning it is never more than `parent.getHeight()`. A second helper walks `parent.getDependencies(child)`, keeps only bottom sheets, and takes the smallest translation, starting from 0. The smallest translation is the most negative, which belongs to the sheet that reaches highest, so the map always clears the tallest sheet. The helper sets the translation only when it differs from the current one and reports whether it did. That matches what the return value of `onDependentViewChanged` is meant to say.

I considered tracking state per sheet in fields on the behavior. Asking the parent for the dependency list on every callback is simpler and cannot go stale. The list is short, since it only holds sheets. Clamping the top to the threshold keeps the intent of the existing bound: past the threshold the map stops following. It just stops at the value the threshold implies. The upper clamp to the parent's bottom stops a sheet that sits below the parent from pushing the map down with a positive offset.

For removal, the removed view may probably still appear in the parent's dependency list while the callback runs. So the helper takes the view to ignore and skips it explicitly. After a removal, the remaining sheets alone decide the offset, and with none left the map returns to 0. The guard `isBottomSheet(dependency)` stays in `onDependentViewChanged`, and a matching guard goes into the new override. The header comment, the javadoc on `layoutDependsOn`, and the worked-example comments move or change so they describe the clamping and the highest-sheet rule. `java.util.List` needs importing.

Under the new code, the 1600 px parent with a collapsed sheet at 1000 and a hidden one at 1600 gives min(-300, 0) = -300, whatever order the callbacks arrive in. A single sheet flung to top 200 with the auto peek height gives max(200, 900) = 900, so the translation is -350 instead of a leftover value. A peek height of 0 still lets the map follow the sheet all the way up, as it did before. Tests should pin down these three cases, plus removal of the only sheet resetting the translation to 0, and a repeated callback with an unchanged position returning false.

@@ -2,8 +2,9 @@
  * Shifts the view this behavior is attached to up and down as a bottom sheet in the same
  * CoordinatorLayout moves. layoutDependsOn marks each sibling whose behavior is a
  * BottomSheetBehavior as a dependency. The CoordinatorLayout then calls onDependentViewChanged
- * whenever that sheet moves or resizes. That method translates the child by half the sheet's
- * offset from the parent's bottom.
+ * whenever that sheet moves or resizes, and onDependentViewRemoved when one goes away. The child
+ * is translated by half the offset of the highest sheet from the parent's bottom, each sheet's top
+ * being clamped between the peek threshold and the parent's bottom.
  */
 package com.ixvidex.driver.behaviors;
 
@@ -16,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.List;
 
 public class MapsBehavior<V extends View> extends CoordinatorLayout.Behavior {
 
@@ -32,7 +35,43 @@
     return false;
   }
 
-  /** The map depends on each bottom sheet, so it is told when one moves. */
+  /** Translation one sheet asks of the child, with the sheet's top held in the followed range. */
+  private static int translationFor(@NonNull CoordinatorLayout parent, @NonNull View sheet) {
+    BottomSheetBehavior<View> mBottomBehavior = (BottomSheetBehavior<View>) ((CoordinatorLayout.LayoutParams)
+      sheet.getLayoutParams()).getBehavior();
+
+    int peekHeight = (mBottomBehavior != null) ? mBottomBehavior.getPeekHeight() : 0;
+
+    // A negative peek height is replaced by 9/16 of the parent's height; a 1600 px parent gives
+    // 900.
+    if (peekHeight < 0) {
+      peekHeight = (int) (parent.getHeight() / 16.0 * 9.0);
+    }
+
+    // Integer division: with top 1000 and parent 1600 the result is -300. A top above the
+    // threshold counts as the threshold, and a top below the parent's bottom as the bottom.
+    int top = Math.min(Math.max(sheet.getTop(), peekHeight), parent.getHeight());
+    return (top - parent.getHeight()) / 2;
+  }
+
+  /** Moves the child clear of the highest sheet, skipping removed; true if it moved. */
+  private static boolean updateTranslation(
+    @NonNull CoordinatorLayout parent, @NonNull View child, View removed) {
+    int translation = 0;
+    List<View> dependencies = parent.getDependencies(child);
+    for (View dependency : dependencies) {
+      if (dependency != removed && isBottomSheet(dependency)) {
+        translation = Math.min(translation, translationFor(parent, dependency));
+      }
+    }
+    if (child.getTranslationY() == translation) {
+      return false;
+    }
+    child.setTranslationY(translation);
+    return true;
+  }
+
+  /** The map depends on each bottom sheet, so it is told when one moves or goes away. */
   @Override
   public boolean layoutDependsOn(
     @NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -44,27 +83,19 @@
     @NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
     if (isBottomSheet(dependency)) {
-
-      BottomSheetBehavior<View> mBottomBehavior = (BottomSheetBehavior<View>) ((CoordinatorLayout.LayoutParams)
-        dependency.getLayoutParams()).getBehavior();
-
-      int peekHeight = (mBottomBehavior != null) ? mBottomBehavior.getPeekHeight() : 0;
-
-      // A negative peek height is replaced by 9/16 of the parent's height; a 1600 px parent gives
-      // 900.
-      if (peekHeight < 0) {
-        peekHeight = (int) (parent.getHeight() / 16.0 * 9.0);
-      }
-
-      if (dependency.getTop() >= peekHeight) {
-        // Integer division: with top 1000 and parent 1600 the child moves up by 300 px; returning
-        // true reports that the child changed.
-        child.setTranslationY((dependency.getTop() - parent.getHeight()) / 2);
-        return true;
-      }
-
+      // Returning true reports that the child changed.
+      return updateTranslation(parent, child, null);
     }
     return false;
   }
 
+  /** A removed sheet no longer holds the child up, so the remaining sheets decide. */
+  @Override
+  public void onDependentViewRemoved(
+    @NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+    if (isBottomSheet(dependency)) {
+      updateTranslation(parent, child, dependency);
+    }
+  }
+
 }
